A hot-fix check currently gives the rest of the app no sign of how it went. If the request fails, the download breaks off, the server has nothing newer or the patch goes in, the code that started the check hears nothing. A settings or start screen therefore cannot show download progress, say that the app is up to date, or offer a retry. Let interested code learn whether there was nothing to apply, the patch was installed and with which version, or the attempt failed, and follow the download percentage meanwhile. Code that does not ask for this must see no change.

The check is fire and forget. `checkPatchVersion` subscribes and returns nothing, `onError` has an empty body, and a null response or null data simply returns. A record whose status is not 0 falls through the `if`, and so does a version that is not greater than `lastVersion`. The download callback has the same gap: `onFailed` and `onProgress` are empty, and a success without a file does nothing. When installing throws, the exception is printed and the method ends. Every path therefore looks the same from outside.

What a screen needs is small: a percentage while the download runs, then one of three results. I add a nested interface, `PatchListener`, with `onNoNewPatch`, `onPatchProgress`, `onPatchInstalled` and `onPatchFailed`, and a setter for it. The installed result carries the version, because that is the number the class compares and saves. The failure result carries nothing: the download's `onFailed` receives only a `DownloadInfo`, so a cause would exist on some paths and not on others.

I prefer a setter to a parameter on `checkPatchVersion`. The work crosses two asynchronous steps, and `downloadPatch` is public as well, so a parameter would have to be threaded through several methods or left out for direct downloads. A field reaches every step, as `mPatchVersion` already does. The price is that there is one listener at a time and the owner has to clear it by setting null, for instance when a screen goes away. All calls go through a null test, so existing callers that never set one keep today's behaviour.

The null response needs a decision. It could mean that no patch exists or that the server answered with an error, and these lines cannot tell which. I report it as a failure, since wrongly telling the user that everything is up to date is worse than offering a retry. The comment there says the check ends silently and that request errors are ignored, which stops being true, so it has to be reworded. A non-zero status is different: a record did arrive and it is not to be applied, so that counts as nothing new.

Take a stored version of 3. If the server sends status 0 and version 3, then 3 > 3 is false and today nothing further happens; with the listener, `onNoNewPatch` fires. If it sends version 4, the download starts as it does now, but each percentage is passed on, and once installation completes `onPatchInstalled` gets 4. If that download fails instead, today's empty `onFailed` becomes `onPatchFailed`, and the stored 3 is untouched.

In the installation step, the success call must sit outside the `try`. Inside it, an exception thrown by the listener would be caught and reported as a failed installation even though the version had already been saved. So the `catch` reports the failure and returns, and the success call follows the block. There is one odd case: a direct call to `downloadPatch` with no earlier check leaves `mPatchVersion` null, so saving the version throws inside the `try`. That already ends in the `catch` today, and it will now be reported as a failure, which is fair because no version was recorded.

Threading deserves a look. The subscriber observes on the main thread, so results from the check itself arrive there. The download callbacks come from `DownloadTask`, which probably delivers them on the main thread too, but that still has to be checked before a listener touches views. I do not add a handler on a guess.

Tests should pin each ending to exactly one result: a request error, null data, a non-zero status, an equal version, a success with a null file, a failed download and an exception during installation. They should also check that a newer version yields its number after installation, that percentages pass through unchanged, and that all of these paths run quietly with no listener set.

@@ -49,6 +49,18 @@
 
     private PatchVersion mPatchVersion;
 
+    private PatchListener mPatchListener;
+
+    /**
+     * Reports the result of a patch check and the progress of its download.
+     */
+    public interface PatchListener {
+        void onNoNewPatch();
+        void onPatchProgress(int percent);
+        void onPatchInstalled(long version);
+        void onPatchFailed();
+    }
+
     public PatchVersionManager(AppDelegate app) {
 
         mApp = app;
@@ -68,6 +80,25 @@
         // addPatch.
         mPatchManager.init(mCurrentAppVersion);
 
+    }
+
+    /**
+     * Set before checkPatchVersion to follow the check; null stops the reports.
+     */
+    public void setPatchListener(PatchListener listener) {
+        mPatchListener = listener;
+    }
+
+    private void notifyNoNewPatch() {
+        if (mPatchListener != null) {
+            mPatchListener.onNoNewPatch();
+        }
+    }
+
+    private void notifyPatchFailed() {
+        if (mPatchListener != null) {
+            mPatchListener.onPatchFailed();
+        }
     }
 
     public void checkPatchVersion() {
@@ -83,16 +114,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyPatchFailed();
                     }
 
                     @Override
                     public void onNext(RespResult<PatchVersion> patchVersion) {
 
-                        // A null response or null data ends the check silently, and request errors
-                        // are ignored, so a failed check changes nothing.
-                        if(patchVersion == null || patchVersion.getData() == null)
+                        // A null response or null data is reported as a failed check, like a
+                        // request error. Apart from the report, a failed check changes nothing.
+                        if(patchVersion == null || patchVersion.getData() == null) {
+                            notifyPatchFailed();
                             return;
+                        }
                         mPatchVersion = patchVersion.getData();
                         // Only a record with status 0 goes on to the version comparison.
                         if (mPatchVersion.getStatus() == 0) {
@@ -100,6 +133,8 @@
                             //判断是否应该更新
                             checkNeedDownload(mPatchVersion);
 
+                        } else {
+                            notifyNoNewPatch();
                         }
                     }
                 });
@@ -111,6 +146,8 @@
 
         if (patchVersion.getVersion() > lastVersion) {
             downloadPatch(patchVersion.getDownload_url());
+        } else {
+            notifyNoNewPatch();
         }
 
     }
@@ -125,17 +162,21 @@
                     // from mPatchVersion, so it relies on checkPatchVersion having stored a record
                     // first.
                     installPatch();
+                } else {
+                    notifyPatchFailed();
                 }
             }
 
             @Override
             public void onFailed(DownloadInfo result) {
-
+                notifyPatchFailed();
             }
 
             @Override
             public void onProgress(int percent, DownloadInfo result) {
-
+                if (mPatchListener != null) {
+                    mPatchListener.onPatchProgress(percent);
+                }
             }
         });
         downloadTask.setPathAndName(mPatchPathString, APATCH_PATH);
@@ -161,6 +202,13 @@
             DLog.d(TAG, "apatch:" + fileName + " added.");
         } catch (Exception e) {
             e.printStackTrace();
+            notifyPatchFailed();
+            return;
+        }
+
+        // Outside the try, so that an exception from the listener is not taken for a failed install.
+        if (mPatchListener != null) {
+            mPatchListener.onPatchInstalled(mPatchVersion.getVersion());
         }
 
     }
